A loan product reports its maximum amount exactly as it was received, even when the credit still available is lower. A product with a maximum of 50000 and only 12300 left still offers 50000, so a screen built on that value invites a request that the credit line cannot cover.

The reported maximum should never exceed what the available credit allows. When the credit cuts it, it should land on an amount reachable from the minimum in the product's steps, or be 0 if even the minimum is not covered. Products without any credit amounts keep their received maximum.

The item holds the available credit, the total credit, and a minimum, maximum and step for one loan product. These are plain double fields starting at 0, and getMaxAmount returns maxAmount with no look at availableAmount. So the class holds two upper limits for the same loan and reports one of them as if the other did not exist. Whoever takes the maximum as the top of a selectable range gets a wrong answer as soon as the available credit falls below it.

Take a minimum of 1000, a maximum of 50000, a step of 1000, a total of 50000 and 12300 available. Today getMaxAmount gives 50000. What the customer can actually choose ends at 12000: 12300 is covered by the credit, but it is not on the grid of 1000, 2000, 3000 and so on. With the new behaviour 11300 lies above the minimum, eleven whole steps fit into it, and the result is 1000 plus 11000, which is 12000.

I want the answer to come from getMaxAmount itself rather than from a second getter beside it. A separate getter would leave the misleading value where every present reader finds it, and each of them would have to learn to switch. The cost is that the meaning of an existing getter shifts, so its comment has to say so plainly. I also leave the received maximum alone whenever the available credit covers it, even if it does not fall on a step, because in that case nothing contradicts it.

The limit has to be worked out on reading, not in setMaxAmount. A setter would depend on the available amount having been set first, and nothing in the class fixes that order. A library that fills the fields directly would skip the setter altogether. With the raw value kept in the field, a later change of the available amount takes effect at once, in either direction.

The awkward case is 0. Both credit amounts start at 0, so an available amount of 0 can mean used-up credit or credit that was never filled in. If I capped blindly, a product without credit amounts would suddenly report a maximum of 0 where it reports its received maximum today. I therefore treat the credit as known when either amount is non-zero. With a total of 50000 and 0 available the credit is used up, and the cap applies. With both at 0, the received maximum is returned unchanged. A line whose total really is 0 falls into the second group, which is today's behaviour and the safer mistake.

When the available credit is below the minimum, no valid amount exists. With 500 available and a minimum of 1000, returning 500 would name an amount that the product does not lend, so I return 0. A caller comparing the maximum with the minimum still sees an empty range. The same branch catches a negative available amount when the minimum is 0 or more. If the step is 0 or less there is no grid to respect, and the available amount itself is the limit.

The step count needs exact decimal arithmetic. With a minimum of 0, a step of 0.1 and 0.3 available, the double division 0.3 / 0.1 comes out as 2.9999999999999996. Rounding that down gives two steps and a maximum of 0.2, one step short. BigDecimal.valueOf works from the decimal text of the double, so the division yields exactly 3 and the result is 0.3. The integral division truncates, which equals rounding down here, because the available amount is at least the minimum by then. A small tolerance on doubles would also work, but it would need an arbitrary constant.

The fields keep their names and types, and the supporting methods can be private, so the signatures that other code uses stay as they are. Code that copies one item into another through getMaxAmount and setMaxAmount would now carry over the limited value. That is stable on a second reading with the same credit, since 12000 is already below 12300, but the received 50000 is lost in the copy. Whether anything copies items this way, or writes them out through their getters, still has to be checked.

The comments need to follow. The field comment should mark maxAmount as the received value, and the setter comment should say that the getter may return less than was set, since a plain pair of accessors suggests otherwise. The description at the top of the file should mention the rule too, as it already explains the starting values of the amounts.

A test should pin down the 12000 example with the setters called in different orders, and a maximum of 10000 against 12300 available staying at 10000. It should also cover used-up credit giving 0, both credit amounts at 0 giving the received maximum, 500 available against a minimum of 1000 giving 0, and a step of 0 giving 12300. The 0.3 case belongs there as well, because it is the one that a later simplification to double arithmetic would break unnoticed.

@@ -4,10 +4,13 @@
  * description, and a list of CreditInfoTermsItem term options. The amounts are primitive doubles
  * starting at 0 and the term list starts null, so a caller iterating getTerms must handle null.
  * The fields Rate and Terms are capitalized, and their setters assign them without this.
+ * The maximum is stored as received, but getMaxAmount lowers it to what the available credit
+ * covers, so it can return less than setMaxAmount was given.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private double availableAmount = 0; // 可用额度
     private double totalAmount = 0; // 总额度
     private double minAmount = 0; // 最低额度
-    private double maxAmount = 0; // 最高额度
+    private double maxAmount = 0; // 最高额度 (as received, getMaxAmount limits it by availableAmount)
     private double increaseAmount = 0; // 递增额度
     private float Rate = 0; // 利率
     private String paymentTypeDesc = null; // 还款方式描述
@@ -64,9 +67,22 @@
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
+    /**
+     * Returns the highest amount that can still be borrowed for this product. This is the received
+     * maximum, unless the available credit is lower; then it is the highest amount in the product's
+     * steps that the available credit covers, or 0 if it does not cover the minimum. While neither
+     * credit amount is filled in, the received maximum is returned as it is.
+     */
     public double getMaxAmount() {
+        if (hasCreditAmounts() && maxAmount > availableAmount) {
+            return findCoveredAmount();
+        }
         return maxAmount;
     }
+    /**
+     * Stores the maximum as received. The limit by the available credit is applied on reading, so
+     * the order in which the setters are called does not matter.
+     */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -94,6 +110,34 @@
     public void setTerms(List<CreditInfoTermsItem> terms) {
         Terms = terms;
     }
+
+    /**
+     * Tells whether the credit amounts are filled in. Both start at 0, so an available amount of 0
+     * means used-up credit only if the total is not 0 as well.
+     */
+    private boolean hasCreditAmounts() {
+        return totalAmount != 0 || availableAmount != 0;
+    }
+
+    /**
+     * Finds the highest amount within the available credit that is reachable from the minimum in
+     * whole steps. Returns 0 if the minimum is not covered, and the available amount if the product
+     * has no step.
+     */
+    private double findCoveredAmount() {
+        if (availableAmount < minAmount) {
+            return 0;
+        }
+        if (increaseAmount <= 0) {
+            return availableAmount;
+        }
+        // decimal arithmetic, because 0.3 / 0.1 falls just short of 3 in double
+        BigDecimal min = BigDecimal.valueOf(minAmount);
+        BigDecimal step = BigDecimal.valueOf(increaseAmount);
+        BigDecimal range = BigDecimal.valueOf(availableAmount).subtract(min);
+        BigDecimal stepCount = range.divideToIntegralValue(step);
+        return min.add(stepCount.multiply(step)).doubleValue();
+    }
     
     
 }
